The action popup for a dynamic sets its like/cancel label only once, when it is built. If the same popup is shown again after a like or unlike, the label still names the old action: after unliking it says "取消" although a tap would now like. The flag, count and row are also updated in separate steps, and unliking an item that is flagged as liked but has 0 likes shows -1. The popup should always show the action that matches the item's current state, and the like toggle should keep flag, count, row and label in step, with the count never below zero.

Today the label is set once, in initViews. It reads item.isLikedynamic() and writes "取消" or "赞" into a TextView that only lives in a local variable, so nothing can update it later. The like listener then calls like(false) or like(true) and flips the flag only after that call returns. like() changes the count, the row icon and the row number. The popup's own label is never touched again, and the comment above it admits this: it reflects the like state only as of construction.

That would be harmless if every tap built a new popup. But the caller keeps the popup in a field named popupOperation, so it is probably built once per row and shown again on later taps. In that case the second showing is stale. Take an item flagged "Y" with 5 likes. The first tap on the label sends msget.message.cancellikedynamic, the row shows 4 and the flag becomes "N". When the popup opens again it still reads "取消", even though the next tap will send msget.message.likedynamic and bring the row back to 5. The label now names the action the tap will not perform. The menu has exactly one job, so this is the gap to close first.

I want the label to be derived from the item every time the popup appears. I also want the like action itself to be one operation that reads the current state and updates everything that depends on it. To do that, the TextView becomes a field, txtLike, and the choice of text moves into refreshLikeLabel(). It uses the same "Y" comparison and the same two strings, so a freshly built popup looks exactly as it does today. A small isLiked() holds the one comparison against "Y", so the label, the toggle and the row icon cannot disagree about what "liked" means.

The question is where to call the refresh. One option is to let the caller refresh the label before it shows the popup. That would spread this class's own state into every caller and would need a new public method that callers might forget to use. PopupWindow already has the natural hook: the show methods. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls refreshLikeLabel() and then the superclass method with the same arguments. Callers keep calling the methods they call today and get the same placement, now with a current label.

Which show method the caller uses, and whether the popup is ever shown through the four-argument showAsDropDown that newer platform levels add, still has to be checked. I leave that variant alone because overriding it would tie the class to a minimum API level I cannot confirm from here. If a show call passes through two of the overridden methods, the label is only set twice to the same text, which does no harm.

The like toggle is the other half. The listener's if/else around like(boolean) and setLikedynamic is replaced by one toggleLike(). It decides the direction from isLiked() at the moment of the tap, works out the new count, stores both the count and the flipped flag on the item, and then redraws the row and the label from the stored values. The old comment warned that like() runs before the flag flips and so works from the old state. That ordering trap goes away, and I rewrite the comment at the listener so it describes the new call. The login check inside the method stays, with promptLogin as before, and it stays in the file's if/else style. The listener still dismisses first and still uses promptLoginAtMain when nobody is logged in.

The row drawing moves into showLikeOnRow(). It picks zan_yidian or zan_weidianjian from isLiked() and writes the count with String.format("%d", ...), the same call as before. The row therefore shows exactly what it showed before for every input except the clamped case below. Because the row and the label are both drawn from item after it has been updated, they cannot fall out of step with the flag.

The count keeps its behaviour when it goes up: liking at 5 still gives 6. When it goes down, the old code did item.setLikenum(--num) with no floor. So an item that arrives flagged "Y" with a likenum of 0 showed -1 after unliking, and -1 was stored on the bean that the adapter probably redraws from later. A negative like count is never a valid state. The new code goes to num - 1 only when num is above zero and otherwise stays at 0. The cancel request is still sent in that case, because the server's view of the flag, not our local count, decides what it does with it.

The request itself does not change: the same URL names, the same "rpid" and "dynamicid" parameters and the same sendGetRequest(null). The comment about the unread response stays true and stays in place. I deliberately leave rolling back on a failed request out of this work. That would need a callback type whose contract I would have to check first, and it is a separate concern from keeping the popup's display consistent.

Some things stay as they are on purpose. The report popup is still built lazily with the item's dynamic id, and since the item never changes for this popup, reusing it is correct. The reply path, the relationship rule, the anonymity chooser and its routing through onClick are all about replying, not liking. The constructor keeps building the chooser before the fields are assigned, as its comment explains.

As for edge cases, a null isLikedynamic() still throws in isLiked(), exactly as the old label code and listener did. I keep the same comparison rather than quietly changing that behaviour, because guarding against it is not what this work is about. Showing the popup before initViews has run cannot happen through the caller, because the constructor calls initViews before it returns the popup to the caller. So refreshLikeLabel can rely on txtLike being set.

A test should pin down a few things. A popup built for a "Y" item reads "取消". After one like tap and a second show, it reads "赞", and after a second tap and a third show it reads "取消" again, with the flag going Y, N, Y. For a "Y" item with 5 likes, one tap stores 4 and "N", shows 4 on the row with the zan_weidianjian icon, and sends the cancel URL. An "N" item with 5 likes goes to 6 and "Y" with the zan_yidian icon. A "Y" item with 0 likes ends at 0, not -1, and still sends the cancel request. With GlobalParams.me null, a tap dismisses and prompts login without touching the item.

Finally the class header comment gains a sentence saying that the label is re-read on every show and that the count never goes below zero. The comment on the label in initViews and the comment on the count are rewritten to match. No name used from outside the class changes, and the constructor signature the caller relies on stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the action popup for one dynamic in a list, offering like or unlike, reply and report.
  * Like flips the item's "Y"/"N" flag and count locally, redraws the row through the ViewHolder and
- * sends a request whose response is never read. Reply first applies the relationship rule, then
+ * sends a request whose response is never read; the count never goes below zero, and the like
+ * label is re-read from the item every time the popup is shown, so a reused popup always offers
+ * the action a tap would perform. Reply first applies the relationship rule, then
  * shows an anonymity chooser whose buttons route back into this class's onClick; that opens a
  * ReplyDialog and scrolls the list to the row. Report opens a lazily built ReportPopupWindow over
  * a dimmed window. Every action dismisses the popup first and shows the login prompt instead when
@@ -37,6 +39,7 @@
     ListView listView;
     ViewHolder helper;
     ReportPopupWindow popupReport;
+    TextView txtLike;
 
 
     Activity activity;
@@ -72,12 +75,10 @@
         likeView = (LinearLayout) view.findViewById(R.id.operation_like);
         replyView = (LinearLayout) view.findViewById(R.id.operation_reply);
         reportView = (LinearLayout) view.findViewById(R.id.operation_report);
-        TextView txtLike = (TextView) view.findViewById(R.id.txt_like);
-        // The label is fixed when the popup is built, so it reflects the like state only as of
-        // construction.
-        if (item.isLikedynamic().equals("Y")) {
-            txtLike.setText( "取消");
-        } else { txtLike.setText( "赞");}
+        txtLike = (TextView) view.findViewById(R.id.txt_like);
+        // The label is set here and again every time the popup is shown, so a reused popup
+        // always offers the action that matches the item's current like state.
+        refreshLikeLabel();
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +96,9 @@
                 if (GlobalParams.me == null)
                     CommonMethods.promptLoginAtMain(activity);
                 else {
-                    // like() runs before the flag flips, so it works from the old state; e.g. "Y"
-                    // with 5 likes sends the cancel request, shows 4, then stores "N".
-                    if (item.isLikedynamic().equals("Y")) {
-                        like(false);
-                        item.setLikedynamic("N");
-                    }
-                    else {
-                        like(true);
-                        item.setLikedynamic("Y");
-                    }
+                    // toggleLike() reads the current flag and flips flag, count, row and label
+                    // together; e.g. "Y" with 5 likes sends the cancel request, shows 4, stores "N".
+                    toggleLike();
                 }
             }
         });
@@ -135,25 +129,29 @@
 
     /**
      * 一键赞/取消按钮的点击事件，更新网络数据和listView
-     */
-    private void like(boolean islike) {
+     * Flips the like state from whatever the item holds now: the "Y"/"N" flag, the count, the
+     * row's icon and number, and this popup's label all change together before the request.
+     */
+    private void toggleLike() {
         if (GlobalParams.me == null)
             CommonMethods.promptLogin(activity);
         else {
-            // The count changes in place: liking at 5 gives 6 and unliking at 5 gives 4, and the
-            // row text shows the same value.
+            boolean islike = !isLiked();
+            // Liking at 5 gives 6 and unliking at 5 gives 4. Unliking never drops the count below
+            // zero, so a "Y" item that arrived with 0 likes stays at 0 rather than showing -1.
             int num = item.getLikenum();
-            String interactUrl = "";
+            String interactUrl;
             if (islike) {
-                item.setLikenum(++num);
+                num++;
                 interactUrl = "msget.message.likedynamic";
-                helper.setImageResource(R.id.icon_like_number, R.drawable.zan_yidian);
             } else {
-                item.setLikenum(--num);
+                num = num > 0 ? num - 1 : 0;
                 interactUrl = "msget.message.cancellikedynamic";
-                helper.setImageResource(R.id.icon_like_number, R.drawable.zan_weidianjian);
-            }
-            helper.setText(R.id.txt_like_number, String.format("%d", num));
+            }
+            item.setLikenum(num);
+            item.setLikedynamic(islike ? "Y" : "N");
+            showLikeOnRow();
+            refreshLikeLabel();
             NetworkInteraction interaction = new NetworkInteraction();
             interaction.setURl(interactUrl);
             interaction.setrequstData("rpid", GlobalParams.me.getRpid());
@@ -162,6 +160,51 @@
             // changed count and icon in place.
             interaction.sendGetRequest(null);
         }
+    }
+
+    /**
+     * Whether the current user has liked this dynamic, read from the item at call time.
+     */
+    private boolean isLiked() {
+        return item.isLikedynamic().equals("Y");
+    }
+
+    /**
+     * Sets the label to the action a tap would perform now: "取消" when liked, "赞" otherwise.
+     */
+    private void refreshLikeLabel() {
+        if (isLiked()) {
+            txtLike.setText( "取消");
+        } else { txtLike.setText( "赞");}
+    }
+
+    /**
+     * Redraws the row's like icon and number from the item's stored flag and count.
+     */
+    private void showLikeOnRow() {
+        helper.setImageResource(R.id.icon_like_number,
+                isLiked() ? R.drawable.zan_yidian : R.drawable.zan_weidianjian);
+        helper.setText(R.id.txt_like_number, String.format("%d", item.getLikenum()));
+    }
+
+    // Each show re-reads the like state first, so a popup kept and shown again after a like or
+    // unlike never offers the action that no longer applies.
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshLikeLabel();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLikeLabel();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLikeLabel();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
